A chapter bundle records when its cached copy was stored and when it runs out, but it offers no help in judging those times. Its freshness value is fixed when the bundle is built, so a chapter left open for hours still carries the old one. For any moment a caller supplies, the bundle should tell whether the cached chapter has expired, how old it is, how long it has left, and whether a chosen share of its lifetime is used up so a refresh can start early. Missing or contradictory timestamps need sensible answers. Equality and hashing must stay unchanged.

The bundle carries three pieces of cache information: freshness, cachedAtMillis and expiresAtMillis. All three are final and the constructor simply stores what it receives. That suits a value object, but freshness is then a verdict passed at one moment, while the two timestamps are the only part that can still say something useful an hour later. Nothing in the bundle's own description offers a way to put a question to them.

The need comes from how long a bundle can live. The reader screens hold an active bundle and read the chapter from it, and a prepared neighbouring chapter keeps a bundle as well. Such an object probably outlives the moment when its freshness was decided. Any code that wants to know whether the chapter has run out since then has to fetch a boxed Long, handle null in it, and choose its own rule for the exact boundary. Two places doing that separately can easily disagree.

I want the rules in the bundle because it owns the timestamps and already defines null as "not set". The alternative the class suggests is to recompute freshness as time passes. I reject that: the field is final, it is part of equality, and its values belong to another type whose meaning I should not guess at here. The new answers rest on the timestamps alone, and the comment on freshness says that it does not move.

The current time comes in as an argument instead of being read from the system clock inside the class. The bundle stays a plain value with no hidden input, a caller can ask several questions about the same instant, and a test can choose any moment it likes. The caller has to use the same clock that produced the timestamps; that is probably wall-clock time in milliseconds, and it should be checked where bundles are created.

isExpiredAt is the basic question. The bundle counts as expired once nowMillis is equal to or greater than expiresAtMillis, so the stated expiry moment is already too late. With no expiry set the answer is false, because a missing time gives no ground for calling the chapter stale. This agrees with millisUntilExpiryAt, which returns 0 from that same moment onward and null when there is no expiry at all.

Take a bundle with cachedAtMillis 1000000 and expiresAtMillis 4600000. Today the constructor stores the two numbers and, at any later time, the caller gets back the same two numbers and the same freshness. With the new methods, at 3000000 the bundle is not expired, its age is 2000000 and it has 1600000 left. At 4600000 it is expired, its age is 3600000 and the time left is 0.

Knowing about expiry only once it has happened is too late for smooth reading, since the refresh then starts when the old copy is already unusable. isRefreshDueAt therefore takes a share of the lifetime. For the same bundle and a share of 0.75, the threshold is 2700000 of the 3600000 milliseconds. At 3000000 the answer is false, because only 2000000 have passed. At 3700000 it is true, although isExpiredAt is still false and 900000 milliseconds remain.

I leave the share to the caller instead of fixing a constant, because a chapter on screen and one prepared in advance may deserve different margins. I also don't reject odd values. A share of zero or less makes a refresh due at once when the lifetime is known, and a share above one waits for the expiry itself, because that check comes first. Both follow from the comparison and neither needs an exception.

The lifetime is the distance between the two timestamps. Both are final, so I work it out once in the constructor and keep it in a private field, which also puts the test for a usable pair in one spot. It is null when either timestamp is missing or when the expiry does not lie after the caching time. When it is present, cachedAtMillis is certainly present too, so isRefreshDueAt can unbox that value safely.

Contradictory timestamps deserve a closer look. With cachedAtMillis 5000 and expiresAtMillis 4000 there is no meaningful lifetime, and a share of a negative span would give nonsense. The constructor accepts that pair today and should go on accepting it, so the lifetime becomes null and the refresh question falls back to plain expiry. At 3999 no refresh is due; at 4000 the bundle is expired and a refresh is due. Equal timestamps take the same path.

A device clock can also be set back. If now is 400000 for the first example, a direct subtraction would give an age of minus 600000. The shared helper returns 0 whenever the end does not lie after the start, so the age is 0. The time left is then 4200000, longer than the lifetime, which is still the true distance to the expiry. The helper also returns Long.MAX_VALUE if a subtraction between extreme values overflows, so a huge span never appears as a negative number.

The lifetime field must not disturb equality. It follows entirely from cachedAtMillis and expiresAtMillis, which are already compared and hashed, so comparing it as well could never change a result, while adding it to the hash would change every hash for no benefit. I leave it out of both and say why in short comments there. The header also has to speak of the eight constructor arguments, since the class now holds a ninth field.

One consequence of the existing copying is worth stating in its comment. copy$default takes everything except the chapter and the comment map from the receiver, timestamps included, so a copy with a newly loaded chapter keeps the old expiry and will report it. That was already so, but it matters more once the bundle answers questions about its age. I keep the behaviour, because existing callers may rely on it, and only document it. The constructor signature and the public fields stay as they are, so screens reading bundle.chapter need nothing new.

Tests should pin the boundary first: one millisecond before the expiry is not expired and the expiry itself is. They should cover null for each timestamp separately, with null returned for the age or the time left and no refresh due before expiry when the caching time is missing. The reversed pair, equal timestamps, a clock behind the caching time and the 0.75 example on both sides of 3700000 belong there as well. A last check is that two bundles built from the same arguments are still equal and have the same hash.

@@ -3,7 +3,9 @@
  * comment counts per paragraph, cache freshness, origin and optional cache timestamps. history,
  * cachedAtMillis and expiresAtMillis may be null; the constructor rejects null for the others.
  * copy$default builds a modified copy that can replace only the chapter and the comment-count map.
- * equals and hashCode cover all eight fields.
+ * isExpiredAt, cacheAgeMillisAt, millisUntilExpiryAt and isRefreshDueAt judge the cache timestamps
+ * for a moment that the caller passes in.
+ * equals and hashCode cover the eight constructor arguments.
  */
 package app.reader.book;
 
@@ -27,6 +29,10 @@
      * hashCode and toString.
      */
     public final Map paragraphCommentCounts;
+    /**
+     * The verdict passed in when the bundle was built. It does not change as time passes; use
+     * isExpiredAt or isRefreshDueAt to judge the timestamps for a later moment.
+     */
     public final CacheFreshness freshness;
     public final ChapterOrigin origin;
     /**
@@ -35,6 +41,11 @@
      */
     public final Long cachedAtMillis;
     public final Long expiresAtMillis;
+    /**
+     * The time from cachedAtMillis to expiresAtMillis, worked out once by the constructor. It is
+     * null when either timestamp is null or when the expiry does not lie after the caching time.
+     */
+    private final Long cacheLifetimeMillis;
 
     public ReaderChapterBundle(ChapterContent chapter, List sentences, ReadingHistory history, Map paragraphCommentCounts, CacheFreshness freshness, ChapterOrigin origin, Long cachedAtMillis, Long expiresAtMillis) {
         Intrinsics.checkNotNullParameter(chapter, "chapter");
@@ -50,13 +61,15 @@
         this.origin = origin;
         this.cachedAtMillis = cachedAtMillis;
         this.expiresAtMillis = expiresAtMillis;
+        this.cacheLifetimeMillis = lifetimeBetween(cachedAtMillis, expiresAtMillis);
     }
 
     /**
      * The mask i decides which arguments are ignored: bit value 1 keeps the receiver's chapter,
      * and bit value 8 keeps its comment map. For example, i=1 with a new map returns the old
      * chapter plus the new map, while i=9 gives a copy equal to the receiver field by field. The
-     * other six fields are always taken from the receiver.
+     * other six fields are always taken from the receiver. The copy therefore expires at the same
+     * moment as the receiver, even when it holds a newly loaded chapter.
      */
     public static ReaderChapterBundle copy$default(ReaderChapterBundle readerChapterBundle, ChapterContent chapter, Map map, int i) {
         if ((i & 1) != 0) {
@@ -83,6 +96,53 @@
         return new ReaderChapterBundle(chapter,sentences,history,paragraphCommentCounts,freshness,origin,cachedAtMillis,expiresAtMillis);
     }
 
+    /**
+     * Tells whether the cached chapter has run out at nowMillis. The moment expiresAtMillis itself
+     * already counts as expired. Without expiresAtMillis the answer is always false. All methods
+     * that take nowMillis expect it from the same clock as the two timestamps.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return this.expiresAtMillis != null && nowMillis >= this.expiresAtMillis;
+    }
+
+    /**
+     * Returns how long ago the chapter was cached, or null without cachedAtMillis. If the clock
+     * was set back to before the caching time, the age is 0.
+     */
+    public final Long cacheAgeMillisAt(long nowMillis) {
+        if (this.cachedAtMillis == null) {
+            return null;
+        }
+        return elapsedMillis(this.cachedAtMillis, nowMillis);
+    }
+
+    /**
+     * Returns the time left until the chapter expires, or null without expiresAtMillis. An expired
+     * chapter has 0 left.
+     */
+    public final Long millisUntilExpiryAt(long nowMillis) {
+        if (this.expiresAtMillis == null) {
+            return null;
+        }
+        return elapsedMillis(nowMillis, this.expiresAtMillis);
+    }
+
+    /**
+     * Tells whether the given share of the cache lifetime is used up, so that a refresh can start
+     * before the chapter expires. For example, 0.75 asks for a refresh in the last quarter. An
+     * expired chapter is always due. When the lifetime is unknown, only expiry makes it due.
+     */
+    public final boolean isRefreshDueAt(long nowMillis, double usedShare) {
+        if (isExpiredAt(nowMillis)) {
+            return true;
+        }
+        if (this.cacheLifetimeMillis == null) {
+            return false;
+        }
+        // A known lifetime means that cachedAtMillis is not null.
+        return elapsedMillis(this.cachedAtMillis, nowMillis) >= this.cacheLifetimeMillis * usedShare;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -100,6 +160,8 @@
                         // when they hold the same instances of these values.
                         if(this.freshness==readerChapterBundle.freshness){
                             if(this.origin==readerChapterBundle.origin){
+                                // cacheLifetimeMillis follows from the two timestamps, so it needs
+                                // no comparison of its own.
                                 if(Intrinsics.areEqual(this.cachedAtMillis, readerChapterBundle.cachedAtMillis)){
                                     if(Intrinsics.areEqual(this.expiresAtMillis, readerChapterBundle.expiresAtMillis)){
                                         return true;
@@ -127,6 +189,7 @@
         int m1 = paragraphCommentCounts.hashCode();
         int f1 = freshness.hashCode();
         int o1 = origin.hashCode();
+        // As in equals, the lifetime derived from these two timestamps is left out.
         int c1 = cachedAtMillis==null ? 0 : cachedAtMillis.hashCode();
         int e1 = expiresAtMillis==null ? 0 : expiresAtMillis.hashCode();
         return ((((((a1 * 31 + s1) * 31 + h1) * 31 + m1) * 31 + f1) * 31 + o1) * 31 + c1) * 31 + e1;
@@ -153,4 +216,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Long lifetimeBetween(Long cachedAtMillis, Long expiresAtMillis) {
+        if (cachedAtMillis == null || expiresAtMillis == null) {
+            return null;
+        }
+        if (expiresAtMillis <= cachedAtMillis) {
+            return null;
+        }
+        return elapsedMillis(cachedAtMillis, expiresAtMillis);
+    }
+
+    /**
+     * Returns the time from fromMillis to toMillis, never below 0. A span too large for a long
+     * becomes Long.MAX_VALUE.
+     */
+    private static long elapsedMillis(long fromMillis, long toMillis) {
+        if (toMillis <= fromMillis) {
+            return 0L;
+        }
+        long elapsed = toMillis - fromMillis;
+        return elapsed < 0L ? Long.MAX_VALUE : elapsed;
+    }
 }
